A merge of the orig tree into the derived tree makes some decisions on its own, and the only record of them is a debug log line. An orig node is silently not added because the derived side deleted it. A derived node is silently deleted because the orig deleted it. When both sides added the same node, the orig's values are silently ignored. Someone reviewing a merge cannot see what it threw away. Each of these decisions should leave an informational entry in the comparison's results, whenever the caller collects results.

The merge steps here decide between three sources: the orig node, the derived node and the ancestor's node at the same place. Most outcomes are what a user would expect from "merge the orig into the derived". New orig nodes appear in the derived tree, and derived-only nodes stay. Three outcomes are different. In each, the merge overrides what the orig tree shows, or removes something from the derived tree. They are a deletion detected through the ancestor in `origMissingDerived`, a deletion carried out in `derivedMissingOrig`, and a node both sides have that the ancestor lacks in `derivedSetOrigNode`. Today each is visible only through `_log.debug`, and only when debug logging is on.

Take a concrete case. The ancestor has an element X, the orig still has X, and the derived tree no longer has it. `origMissingDerived` finds the ancestor's X, sets `deletedInDerived` to true and returns false. X is not added, and a debug line reading "merge origMissingDerived: X deleted in derived" is written. Now reverse it: the ancestor and the derived tree have X, the orig does not. `derivedMissingOrig` finds the ancestor's X and deletes the derived X. That is a real removal of user content. It runs with `startIgnoreSetDirty`, so it does not even mark the node dirty. It returns true, and again only a debug line records it.

The third case is quieter. Both trees have X and the ancestor has no X. `findAncestor` returns null, so `derivedSetOrigNode` skips `checkAndSetFromOrig` entirely, and the derived values win without comparison. When there is no ancestor struct at all, this is the documented behaviour: "values are not taken over". When there is an ancestor struct, it means both sides added the node independently, and any difference in the orig's values is dropped.

The file already has a channel for telling the caller something: `context._results`. `origMakeDerived` uses it when `copyNamespaceUriFrom` throws, calling `addItem(IStatus.ERROR, ex.getReason(), ex)` and guarding against a null `_results`. A caller that collects results is the caller that wants to show the user what happened. So these three decisions should go to the same place with `IStatus.INFO`. `IStatus` is already imported. Nothing here is an error, and a warning would overstate it, because deleting a node the orig deleted is correct merge behaviour. The user just should not have to guess that it happened.

Doing this through the log instead is not an option. The log is for developers and is usually off. Returning the information through the method results is also out: the booleans are part of the contract with the element class and the comparison driver, and they must keep their meaning exactly. So the return values stay untouched, and the report is a side effect on the results alone.

I will add one small protected helper, `reportMerge(context, message)`. It returns at once when the context or its `_results` is null, and otherwise adds an INFO item with the message and no cause. The existing call passes an exception as the third argument. With no exception here, I pass null. This is probably accepted by the results class, since an informational item has nothing to attach; it is worth checking when the change is tested. Keeping the null check in one helper means the three call sites stay one line each and cannot diverge on the guard.

In `origMissingDerived`, the report goes inside a `deletedInDerived` branch, after the existing debug log and before the unchanged `return !deletedInDerived`. The added case stays silent on purpose. Adding is the normal outcome and would flood the results on every merge. The early `return false` for a null `derivedParent` is also untouched and unreported. That case is the parent not having been carried over, not a decision about this node.

In `derivedMissingOrig`, the report must say what was deleted. I take the node's text with `"" + derivedNode` before calling `nodeDelete`, because after deletion the node's string form may no longer name its place. The report itself comes after the `finally` block, just before `return true`. That way a failing `nodeDelete` propagates as before and leaves no entry claiming a deletion that did not happen. The early return for a node added in the derived tree produces no report, which is right, since nothing was done to it.

In `derivedSetOrigNode`, the existing `else if (_log.isDebugEnabled())` has to become a plain `else`, with the debug line kept inside it as it is. The report is conditional on `context._ancestorStruct != null`. Without an ancestor struct every node would land in this branch, and reporting each one would just restate the class comment's "only adds" rule thousands of times. With an ancestor struct, a null ancestor node means both sides added it, and that is what the message says. The method still returns true in both branches, so children are merged as before. I deliberately do not use the `addedToOrigAndDerived` parameter for this decision. It is passed in but never read in the present body, and the condition I need is the one the method already computes.

The messages stay short and name the decision and its reason: "Merge: not added, the derived tree deleted it: " followed by the orig node, "Merge: deleted, the orig tree deleted it: " followed by the derived node's text, and "Merge: kept the derived values, both trees added it: " followed by the derived node. They use the same string conversion the debug lines use. The debug texts themselves do not change, so anyone grepping logs sees what they saw before.

Comments need to follow. The class comment gets a paragraph on what is reported and that nothing is reported without results. The javadocs of the three methods each mention their informational item. `subTreeFinished` and `origMakeDerived` are unchanged. The latter already reports its one failure as an error, and adding INFO items there for every copy would be the flooding I want to avoid.

On the callers: the element class delegates to these methods and passes the results through unchanged, so it needs no change. The test that calls `derivedMissingOrig` with a fresh `TransformCompareTreesContext` still gets false. That context probably has no ancestor struct, so `findAncestor` returns null before any report. The `origMissingDerived` assertions still get true for an added node and false for a null parent, with no reports in either case.

A test should pin down four things. An orig node whose ancestor exists and that the derived tree lacks returns false and leaves exactly one INFO item naming it. A derived node that the ancestor has and the orig lacks is deleted, returns true and leaves one INFO item. A node both sides have with an ancestor struct but no ancestor node leaves one INFO item, while the same call with no ancestor struct leaves none. Finally, with `_results` null, every path behaves exactly as today and throws nothing.

@@ -21,12 +21,30 @@
  * the derived side changed.
  * </ul>
  * Without an ancestor the merge only adds: nothing is deleted and values are not taken over.
+ * <p>
+ * Where the merge departs from the orig tree on its own judgement, it leaves an informational
+ * item in the context's results: an orig node not added because the derived side deleted it, a
+ * derived node deleted because the orig deleted it, and a node both sides added (the ancestor
+ * lacks it) whose derived values are kept. Without results nothing is reported.
  */
 public class MergeDelegate
 {
     private static final Log _log = LoggerSupport.makeLogger();
 
     /**
+     * Leaves an informational item about a merge decision in the context's results, if there are
+     * results.
+     */
+    protected static void reportMerge(TransformCompareTreesContext context, String message)
+    {
+        if (context == null || context._results == null)
+        {
+            return;
+        }
+        context._results.addItem(IStatus.INFO, message, null);
+    }
+
+    /**
      * @return the ancestor's node at the place of the given node, or null when there is none (or
      *         no ancestor)
      */
@@ -43,6 +61,8 @@
     /**
      * The orig node has no counterpart in the derived tree.
      * 
+     * When the derived side deleted the node, it is not added and an informational item says so.
+     * 
      * @return true if it is to be added to the derived tree
      */
     public static boolean origMissingDerived(MergeNode origNode, BaseNode derivedParent,
@@ -57,6 +77,10 @@
         {
             _log.debug("merge origMissingDerived: " + origNode
                 + (deletedInDerived ? " deleted in derived" : " adding"));
+        }
+        if (deletedInDerived)
+        {
+            reportMerge(context, "Merge: not added, the derived tree deleted it: " + origNode);
         }
         return !deletedInDerived;
     }
@@ -99,7 +123,8 @@
 
     /**
      * Both trees have the node: the derived node takes the values the orig changed since the
-     * ancestor.
+     * ancestor. When there is an ancestor but it lacks the node, both sides added it: the derived
+     * values are kept and an informational item says so.
      * 
      * @return true, so the children are merged too; false when there is no orig node
      */
@@ -115,15 +140,25 @@
         {
             derivedNode.checkAndSetFromOrig(origNode, ancestorNode, context);
         }
-        else if (_log.isDebugEnabled())
-        {
-            _log.debug("merge derivedSetOrigNode: no ancestor, keeping " + derivedNode);
+        else
+        {
+            if (context._ancestorStruct != null)
+            {
+                reportMerge(context, "Merge: kept the derived values, both trees added it: "
+                    + derivedNode);
+            }
+            if (_log.isDebugEnabled())
+            {
+                _log.debug("merge derivedSetOrigNode: no ancestor, keeping " + derivedNode);
+            }
         }
         return true;
     }
 
     /**
      * The derived tree has a node the orig lacks.
+     * 
+     * A node the orig deleted is deleted here too, and an informational item names it.
      * 
      * @return true if the node was deleted from the derived tree (the orig deleted it)
      */
@@ -139,6 +174,7 @@
         {
             _log.debug("merge derivedMissingOrig: deleted in orig, deleting " + derivedNode);
         }
+        String description = "" + derivedNode;
         boolean prevIgnore = derivedNode.startIgnoreSetDirty();
         try
         {
@@ -148,6 +184,7 @@
         {
             derivedNode.endIgnoreSetDirty(prevIgnore);
         }
+        reportMerge(tcontext, "Merge: deleted, the orig tree deleted it: " + description);
         return true;
     }
 
